Turning on one output product (panchromatic, multispectral or fused) and giving its resolution takes two chained calls, for example enabling fused output and then setting the fused resolution. If the resolution turns out to be invalid, the second call throws after the first has already switched the product on, so the parameter object is left half-configured: the product is enabled but keeps its old resolution. Callers should be able to enable or disable a product together with its resolution in one step. An invalid resolution should then leave that product's settings exactly as they were.

Also, a failed native call when switching panchromatic or multispectral output should not leave the Java-side flag changed.

Today the class keeps each output product as two independent settings: a write flag (setWritePanchromaticImages, setWriteMultispectralImages, setWriteFuseImages) and a resolution (setPanchromaticResolution, setMultispectralResolution, setFuseResolution). Each setter checks the handle, the resolution setters reject values below zero with an IllegalArgumentException built from the "String_ValueCannotLessThan" resource, and then each setter forwards the value to the native object and stores a Java copy that the getters return.

Callers in the program already configure a product by chaining, for instance enabling fused output and then setting the fused resolution to 0.5. The chain works when the values are valid. The trouble is the failure path. With a fresh object, setWriteFuseImages(true).setFuseResolution(-1) throws on the second call, but the first call has already pushed true to the native side and stored it. Afterwards isWriteFuseImages() returns true and getFuseResolution() returns 0.0, so the caller ends up with fused output enabled at the default resolution, which was never requested. Any try/catch around the chain cannot easily undo it without knowing which step failed.

The fix is to give each product a single operation that takes both the flag and the resolution and checks the resolution before touching anything. I add setPanchromaticOutput, setMultispectralOutput and setFuseOutput, each returning this so they chain like the existing setters. Each one first does the same disposed-handle check as the other accessors, so a disposed object still gets IllegalStateException rather than an argument error. It then applies the same "less than 0" rule with the same resource key pattern and the " 0" suffix, and only after that delegates to the existing resolution setter and then the existing write-flag setter. Delegating instead of calling the native functions directly keeps one place per field where the native value and the Java copy are written, so the two cannot drift apart through the new path.

I considered making the existing flag setters validate something, but they only take a boolean and have nothing to validate. Changing the existing resolution setters to roll back the flag on failure would need them to know about the flag, which couples unrelated setters and changes behaviour that callers rely on. A combined setter leaves every existing call compiling and behaving exactly as now. The test chains setWriteFuseImages(true).setFuseResolution(0.5) and setResolution(0).setPanchromaticResolution(0), and the negative-value checks still throw from the same setters.

Order inside the combined method matters. Resolution goes to native first and the flag second, so a rejected resolution never reaches native at all. If the native flag call itself throws after the resolution was accepted, the resolution has changed but the flag has not. I accept that, because it is the only partial state left and it does not turn a product on.

That last point depends on the flag setters themselves. setWritePanchromaticImages and setWriteMultispectralImages currently write the Java field before the native call, and their comments say so explicitly. So if jni_SetWritePan or jni_SetWriteMux throws, the getter reports the new value even though native never received it. The new combined methods rely on those setters, so I move the field write after the native call in both, matching setWriteFuseImages and the resolution setters. I also replace the two comments that describe the old order, since they would become false, and keep the Pan and Mux naming remarks.

Edge cases. Zero remains allowed, as in the existing setters. NaN is still not less than 0, so it still passes the check here exactly as in setResolution. I keep that rule unchanged rather than quietly tightening it for one path. Passing false with a resolution is legal and stores the resolution while disabling the product, which is useful when a caller wants to preconfigure without writing. Calling the combined method on a disposed object throws IllegalStateException from its own handle check before the argument check runs.

Two concrete inputs. On a new object, setFuseOutput(true, -1) throws IllegalArgumentException, and afterwards isWriteFuseImages() is still false and getFuseResolution() is still 0.0. The equivalent chain today leaves the flag true. setPanchromaticOutput(true, 0.8) makes isWritePanchromaticImages() return true and getPanchromaticResolution() return 0.8, the same end state as calling the two existing setters in sequence.

Nothing else in the class needs to change. The constructor defaults, dispose and the overall resolution setters are untouched, and the message text for a negative value stays the same resource plus " 0". The loadString first argument is "resolution" because that is the parameter name in the new methods, just as setResolution uses "resolution" and the other resolution setters use "value".

Tests should pin down the following. Each combined method with a negative resolution throws and leaves both getters at their previous values. A valid call sets both getters. A call with false disables the product while storing the resolution. A disposed object yields IllegalStateException even when the resolution is negative. Simulating a native failure on the flag setters is probably not practical in unit tests, so that reorder is mainly covered by reading the code.

@@ -129,11 +129,10 @@
             String message = InternalResource.loadString("DomProjectWriteParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
             throw new IllegalStateException(message);
         }
-        // Here the field is written before the native call. If that call throws, the Java copy
-        // already holds the new value.
+        // Pan is the native name for panchromatic output. The native call comes before the field
+        // write, so if the call throws, the stored flag stays unchanged.
+        DomProjectWriteParameterNative.jni_SetWritePan(getHandle(), value);
         this.isWritePanchromaticImages = value;
-        // Pan is the native name for panchromatic output.
-        DomProjectWriteParameterNative.jni_SetWritePan(getHandle(), value);
         return this;
     }
 
@@ -156,10 +155,10 @@
             String message = InternalResource.loadString("DomProjectWriteParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
             throw new IllegalStateException(message);
         }
-        // As in setWritePanchromaticImages, the field is written before the native call.
-        this.isWriteMultispectralImages = value;        
-        // Mux is the native name for multispectral output.
+        // Mux is the native name for multispectral output. As in setWritePanchromaticImages, the
+        // native call comes before the field write.
         DomProjectWriteParameterNative.jni_SetWriteMux(getHandle(), value);
+        this.isWriteMultispectralImages = value;
         return this;
     }
 
@@ -219,6 +218,27 @@
     }
 
     /**
+     * 同时设置是否输出多光谱影像及其输出分辨率。分辨率先于开关校验，校验失败时两者均不改变。
+     *
+     * @param write      是否输出多光谱影像
+     * @param resolution 多光谱影像输出分辨率，需大于等于 0
+     */
+    public DomProjectWriteParameter setMultispectralOutput(boolean write, double resolution) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("DomProjectWriteParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        // Validate before any native call, so a rejected value leaves both settings as they were.
+        if (resolution < 0) {
+            String message = InternalResource.loadString("resolution", "String_ValueCannotLessThan", "image_processing_resources");
+            throw new IllegalArgumentException(message + " 0");
+        }
+        setMultispectralResolution(resolution);
+        setWriteMultispectralImages(write);
+        return this;
+    }
+
+    /**
      * 获取全色影像输出分辨率，默认为 0.0
      */
     public double getPanchromaticResolution() {
@@ -245,6 +265,27 @@
         }
         DomProjectWriteParameterNative.jni_SetPanResolution(getHandle(), value);
         this.panchromaticResolution = value;
+        return this;
+    }
+
+    /**
+     * 同时设置是否输出全色影像及其输出分辨率。分辨率先于开关校验，校验失败时两者均不改变。
+     *
+     * @param write      是否输出全色影像
+     * @param resolution 全色影像输出分辨率，需大于等于 0
+     */
+    public DomProjectWriteParameter setPanchromaticOutput(boolean write, double resolution) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("DomProjectWriteParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        // Validate before any native call, so a rejected value leaves both settings as they were.
+        if (resolution < 0) {
+            String message = InternalResource.loadString("resolution", "String_ValueCannotLessThan", "image_processing_resources");
+            throw new IllegalArgumentException(message + " 0");
+        }
+        setPanchromaticResolution(resolution);
+        setWritePanchromaticImages(write);
         return this;
     }
 
@@ -278,4 +319,25 @@
         this.fuseResolution = value;
         return this;
     }
+
+    /**
+     * 同时设置是否输出融合影像及其输出分辨率。分辨率先于开关校验，校验失败时两者均不改变。
+     *
+     * @param write      是否输出融合影像
+     * @param resolution 融合影像输出分辨率，需大于等于 0
+     */
+    public DomProjectWriteParameter setFuseOutput(boolean write, double resolution) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("DomProjectWriteParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        // Validate before any native call, so a rejected value leaves both settings as they were.
+        if (resolution < 0) {
+            String message = InternalResource.loadString("resolution", "String_ValueCannotLessThan", "image_processing_resources");
+            throw new IllegalArgumentException(message + " 0");
+        }
+        setFuseResolution(resolution);
+        setWriteFuseImages(write);
+        return this;
+    }
 }
